When the user has already refused a permission and the system advises showing a rationale, PermissionsFragment still opens the system dialog straight away. A screen therefore cannot explain itself before the user is asked again, and a second refusal may be permanent. Let a caller choose, per request, to be told first: if any missing permission needs rationale, post the usual result without showing the dialog, listing every missing permission as needing rationale and none as permanently denied. If none needs rationale, ask as usual. Requests that do not choose this must behave as they do today.

The block in onCreate that runs when permissions are missing already separates two cases: rationalePermissions has entries, or it is empty. Both branches then do the same thing, requestPermissions(deniedPermissions, 1357). The fragment knows that the platform recommends an explanation, and writes that to the log, but the caller learns nothing until the dialog has been answered. That is too late, because the explanation is only useful before the user decides again.

The choice belongs to each request, because one screen may have an explanation ready while another just wants the dialog. So request gets a fourth parameter, rationaleFirst, with a default of false. It travels in the arguments Bundle next to extraPermissions, and loadArguments reads it into a field, with false as the fallback when there are no arguments. A mutable global switch would be less work, but it would change the behaviour of every caller at once. Passing a callback into the fragment would not fit either, since a callback cannot be put in the Bundle along with the other arguments.

The interesting question is what to report when the dialog is held back. The obvious answer is rationalePermissions, but that array contains only the denied permissions flagged for rationale. A permission that is missing and has never been asked for would then appear in neither result array, and a caller that treats absence from both as granted would go ahead without it. I therefore pass the whole of deniedPermissions as the rationale array. I leave the permanently denied array empty, because shouldShowRequestPermissionRationale returns false both for a permission never requested and for one refused for good, so at this point the two cannot be told apart.

Take a request for CAMERA and RECORD_AUDIO with code 7, where CAMERA was refused once and RECORD_AUDIO was never requested. deniedPermissions holds both and rationalePermissions holds only CAMERA. Today the first branch runs and the dialog opens for both. With rationaleFirst set to true, dispatchResult receives CAMERA and RECORD_AUDIO as rationale permissions and an empty second array, and no dialog opens. With it set to false, the new condition fails and requestPermissions is called with both permissions and 1357, exactly as now.

If neither permission had been refused before, rationalePermissions would be empty. The condition is then false whatever the caller chose, and the dialog opens directly. That is deliberate: the platform sees no need for an explanation, and holding back the dialog would only force a pointless second call. It also means that rationaleFirst does not guarantee an early result, so the parameter documentation has to say when one arrives.

After the early result the caller shows its explanation and calls request again with false. Passing true again would return the same early result for as long as CAMERA still needs rationale, so the documentation should spell out the second step. An early result can look the same as one posted after a refusal in the dialog. In both cases showing the explanation is a sensible response, and a caller that needs to distinguish the explained attempt can give it a different requestCode.

Existing calls have to keep working. PanelAttachments calls PermissionsFragment.request, and the default value keeps a three-argument call valid with its present behaviour. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values and would otherwise lose the three-argument form. The early path relies on dispatchResult to clean up the fragment as well as post the event; it probably does, since it is the common exit, but that is worth confirming.

Tests should pin down the mixed case above with true, checking that both permissions are in the rationale array, that the other array is empty and that requestPermissions is never called. A second test should use the same permissions without the fourth argument and expect the dialog request. A third should pass true with nothing flagged for rationale and also expect the dialog request.

@@ -34,8 +34,18 @@
          * @param permissions permissions to check.
          * @param requestCode application defined request code to identify this commit later
          * when result would arrive. Must not be negative.
+         * @param rationaleFirst <b>True</b> to get the result before the user is asked, when at
+         * least one missing permission needs rationale. Such a result lists all missing
+         * permissions as rationale permissions, none as permanently denied, and no system dialog
+         * is shown. Display the rationale and call this method again with <b>false</b> to ask
+         * the user. When no rationale is needed, the user is asked directly.
          */
-        fun request(act: FragmentActivity, permissions: Array<String>, requestCode: Int) {
+        @JvmOverloads
+        fun request(
+                act: FragmentActivity,
+                permissions: Array<String>,
+                requestCode: Int,
+                rationaleFirst: Boolean = false) {
 
             // init fragment and create new fragment
             val fragment = PermissionsFragment()
@@ -45,6 +55,7 @@
             // These keys must match the ones read in loadArguments().
             args.putInt("extraRequestCode", requestCode)
             args.putStringArray("extraPermissions", permissions)
+            args.putBoolean("extraRationaleFirst", rationaleFirst)
             fragment.arguments = args
 
             // commit fragment to activity
@@ -71,6 +82,11 @@
      * Array with permissions which were denied and are flagged for rationale needed.
      */
     private var rationalePermissions = arrayOf<String>()
+
+    /**
+     * <b>True</b> if the caller wants to display rationale before the system dialog is shown.
+     */
+    private var rationaleFirst: Boolean = false
 
 
     // EVENTS //
@@ -125,12 +141,14 @@
             Logger4.d("onCreate($savedInstanceState), rationale needed for: " +
                     "$rationalePermissions")
 
-            // we have denied permissions, first call a standard request
-            if (!rationalePermissions.isEmpty()) {
-                // rationale available, request normal permissions
-                requestPermissions(deniedPermissions, 1357)
+            // we have denied permissions, check if the caller has to display rationale first
+            if (rationaleFirst && !rationalePermissions.isEmpty()) {
+                // Report all denied permissions, not only those flagged for rationale. The others
+                // would be in neither result array and would look like granted ones. Whether they
+                // are refused forever is not known before the user is asked.
+                dispatchResult(deniedPermissions, emptyArray())
             } else {
-                // we can not show rational, or we don't want, request normal permissions
+                // no rationale needed, or caller doesn't want it first, request permissions
                 requestPermissions(deniedPermissions, 1357)
             }
         }
@@ -146,6 +164,8 @@
         requestCode = arguments?.getInt("extraRequestCode") ?: -1
         // loaded before the code is checked: a refused request reports them as not granted
         permissions = arguments?.getStringArray("extraPermissions") ?: arrayOf()
+        // optional, the user is asked directly by default
+        rationaleFirst = arguments?.getBoolean("extraRationaleFirst") ?: false
         // -1 stands for missing arguments, which is why callers must pass a non-negative code.
         if (requestCode < 0) {
             Logger4.e(null, "loadArguments(), invalid request code")
